The skin catalog in pokeskin.json is written by hand, and one slip in it does damage far beyond that entry. An empty file stops startup. A trailing comma, or a line with no species, breaks skin lookups for every Pokémon. A species typed as "Pikachu" silently never matches.

Unusable lines and skins, including a skin whose aspect is the reserved word "base", should be left out, neither shown nor counted, with a log warning saying which one and why. Everything else should keep working. Capitals or surrounding spaces in a species should not matter, and a repeated aspect should be offered only once per Pokémon.

The catalog comes straight out of `GSON.fromJson` and goes into `catalogo` after nothing more than a `toList()`. Gson fills objects by reflection and pays no attention to Kotlin's non-null types, so a property declared as a plain `String` can hold null when the JSON omits it. Nothing between the file and the lookups checks for that, and that is the root of most of the trouble here.

The failures differ by slip. An empty file makes `fromJson` return null, and `toList()` on that null throws inside `init`, before the receivers are registered. A trailing comma after the last line is read leniently by Gson as one more element, a null one. `linhasDa` then evaluates `it.speciesId` on it and throws, whichever Pokémon is being looked up, because the filter visits every line. A line without `speciesId` fails the same way at `':' in it.speciesId`. A line without `skins` fails in `linhasDa`'s callers only once its species matches and `flatMap` reaches it, but the catalog request maps the skins of every line and so fails on it every time.

Take a catalog with one good line for `pikachu` followed by a trailing comma. Today the array has two elements, the second null, and looking up any Pokémon ends in an exception. With the check in place the first line is kept, the second is reported as "linha 2 ignorada, falta speciesId ou skins", and the lookup for pikachu finds its line as it should.

The natural spot for this is `init`, between reading and assigning. I could guard `linhasDa`, `skinsDisponiveis` and every other reader of the list separately, but each would need the same null handling, and the warning would repeat on every request. Cleaning once means the readers can trust the types they already assume, and an admin sees each problem once per start. I record that guarantee in the comment on `catalogo`.

I leave `lerConfig` itself alone. It is also used to load `pokeskin_abilities.json` as an array of strings, and that caller should keep getting exactly what it gets now, null for an empty file included. So the null check belongs to the new `validarCatalogo`, whose parameter is a nullable array with nullable elements. Declaring the values as nullable also lets the compiler treat the checks as meaningful, rather than reasoning from property types that Gson does not honour. Malformed JSON still throws from `fromJson`; guessing at the contents of a broken document is a different matter.

For a line, the minimum is a non-blank species and a skin list. For a skin it is a non-blank name and a non-blank aspect, since the unlock tag is documented as being built from the name and the aspect is what `skinsDisponiveis` returns. An aspect of "base" also has to go: the list already starts with "base" as the no-skin choice, so such a skin would appear as a second "base" that cannot be told apart from the first. One bad skin should not cost its neighbours, so skins are judged one by one and the line survives with the rest. A line whose list is empty, or becomes empty, stays, because an empty list is well formed and is accepted today.

I only call `linha.copy` when some skin was actually dropped. Copying runs the data class's constructor with all its other values, and if one of those were null the copy could throw during startup over something unrelated to this check. Comparing the two sizes avoids that for lines that are already fine, and they go into `catalogo` as the same objects Gson produced.

Species matching is a quieter failure. With `speciesId` set to "Pikachu" there is no colon, so the present comparison builds "cobblemon:Pikachu" and compares it with "cobblemon:pikachu", which is false, and the line never applies. Trimming and lowercasing first gives "cobblemon:pikachu" and a match. Resource identifiers are lowercase, so this cannot make two different species collide. I do it in `linhasDa` rather than rewriting the stored value, so the text kept in the catalog, and probably sent on to the client, stays as written.

Looser matching makes it likelier that two lines cover the same species, and that can already happen with "pikachu" and "cobblemon:pikachu". If both carry aspect a and the player has it unlocked, `skinsDisponiveis` currently returns base, a, a. Adding `distinct()` gives base, a, keeping the first occurrence and so the order. I apply it only there and do not merge entries in the catalog, since two skins may share an aspect under different names, each with its own tag.

The warnings go through `Cobblemon.LOGGER`, because the file already depends on Cobblemon and dropping entries silently would just swap an exception for a mystery. Positions are counted from one, as a person scanning the file would count them, and skin warnings also give the species. Skins that are left out presumably no longer count towards a line's total in the collection screen, which is right, as nobody could wear them.

Tests should pin down an empty file giving an empty catalog, a null line next to a good one, a line missing its species or its skins, and a skin list mixing a valid entry with one lacking an aspect and one using "base". On the lookup side they should cover "Pikachu", " pikachu " and "cobblemon:pikachu" all matching the same Pokémon, a species from another namespace not matching, and a repeated aspect appearing once. A fully valid catalog should come through with the same lines in the same order.

@@ -4,7 +4,8 @@
  * unlocked skins. Apply requests check the chosen skin against that same unlocked list, then
  * rewrite the Pokémon's forced aspects. Catalog requests return every line with per-skin unlock
  * flags and counts. Unlocks are read from the player's command tags on each request, while the
- * catalog is read only in init.
+ * catalog is read only in init, which leaves out entries that lack a species, a skin name or an
+ * aspect and warns about each one in the log.
  */
 package com.brarato.central.pokeskin.server
 
@@ -20,18 +21,20 @@
 /**
  * Lado servidor do PokeSkin: responde aos pedidos do cliente com o catálogo de
  * config/pokeskin.json. Uma skin está desbloqueada para o jogador que tem a tag
- * "pokeskin.<nome da skin>" (/tag <jogador> add pokeskin.<nome>).
+ * "pokeskin.<nome da skin>" (/tag <jogador> add pokeskin.<nome>). Entradas incompletas do
+ * catálogo são ignoradas, com um aviso no log.
  */
 object PokeSkinServer {
     private val GSON = Gson()
     /**
      * Replaced only in init; the handlers only read it, and the catalog reply sends modified
-     * copies rather than changing these entries.
+     * copies rather than changing these entries. Everything here has passed validarCatalogo, so
+     * each line has a species and a skin list, and each skin has a name and an aspect.
      */
     private var catalogo: List<PokeSkinNetworking.SkinDexLineData> = emptyList()
 
     fun init() {
-        catalogo = lerConfig("pokeskin.json", Array<PokeSkinNetworking.SkinDexLineData>::class.java).toList()
+        catalogo = validarCatalogo(lerConfig("pokeskin.json", Array<PokeSkinNetworking.SkinDexLineData>::class.java))
 
         ServerPlayNetworking.registerGlobalReceiver(PokeSkinNetworking.RequestScreenPayload.ID) { _, context ->
             val player = context.player()
@@ -77,6 +80,48 @@
         return Files.newBufferedReader(arquivo).use { GSON.fromJson(it, tipo) }
     }
 
+    /** Tira do catálogo lido as linhas e skins que não dá para usar, avisando no log cada uma. */
+    private fun validarCatalogo(
+        linhas: Array<out PokeSkinNetworking.SkinDexLineData?>?
+    ): List<PokeSkinNetworking.SkinDexLineData> {
+        // Gson ignores Kotlin's non-null types: an empty file is read as null, a trailing comma as
+        // a null element, and a missing property as a null field.
+        if (linhas == null) {
+            Cobblemon.LOGGER.warn("pokeskin.json está vazio, nenhuma skin foi carregada")
+            return emptyList()
+        }
+        return linhas.mapIndexedNotNull { indice, linha ->
+            val especie: String? = linha?.speciesId
+            val skins: List<PokeSkinNetworking.SkinDexSkinEntry?>? = linha?.skins
+            if (linha == null || especie.isNullOrBlank() || skins == null) {
+                Cobblemon.LOGGER.warn("pokeskin.json: linha ${indice + 1} ignorada, falta speciesId ou skins")
+                null
+            } else {
+                val validas = validarSkins(especie, skins)
+                if (validas.size == skins.size) linha else linha.copy(skins = validas)
+            }
+        }
+    }
+
+    /** Mantém só as skins com name e aspect; o aspect "base" é reservado para "sem skin". */
+    private fun validarSkins(
+        especie: String,
+        skins: List<PokeSkinNetworking.SkinDexSkinEntry?>
+    ): List<PokeSkinNetworking.SkinDexSkinEntry> = skins.mapIndexedNotNull { indice, skin ->
+        val nome: String? = skin?.name
+        val aspecto: String? = skin?.aspect
+        val problema = when {
+            nome.isNullOrBlank() -> "falta name"
+            aspecto.isNullOrBlank() -> "falta aspect"
+            aspecto == "base" -> "o aspect \"base\" é reservado"
+            else -> null
+        }
+        if (problema != null) {
+            Cobblemon.LOGGER.warn("pokeskin.json: skin ${indice + 1} de $especie ignorada, $problema")
+        }
+        skin.takeIf { problema == null }
+    }
+
     private fun dadosDoPokemon(player: class_3222, slot: Int, pokemon: Pokemon): PokeSkinNetworking.PokemonSkinData {
         val skins = skinsDisponiveis(player, pokemon)
         return PokeSkinNetworking.PokemonSkinData(
@@ -89,13 +134,17 @@
         )
     }
 
-    /** "base" seguido dos aspectos das skins desbloqueadas da espécie do Pokémon. */
+    /** "base" seguido dos aspectos das skins desbloqueadas da espécie do Pokémon, sem repetição. */
     private fun skinsDisponiveis(player: class_3222, pokemon: Pokemon): List<String> =
-        listOf("base") + linhasDa(pokemon).flatMap { it.skins }.filter { desbloqueada(player, it) }.map { it.aspect }
+        (listOf("base") + linhasDa(pokemon).flatMap { it.skins }.filter { desbloqueada(player, it) }.map { it.aspect }).distinct()
 
-    /** Linhas do catálogo da espécie do Pokémon; um speciesId sem namespace é do cobblemon. */
+    /**
+     * Linhas do catálogo da espécie do Pokémon. Maiúsculas e espaços em volta do speciesId não
+     * contam; um speciesId sem namespace é do cobblemon.
+     */
     private fun linhasDa(pokemon: Pokemon) = catalogo.filter {
-        (if (':' in it.speciesId) it.speciesId else "cobblemon:${it.speciesId}") == pokemon.species.resourceIdentifier.toString()
+        val id = it.speciesId.trim().lowercase()
+        (if (':' in id) id else "cobblemon:$id") == pokemon.species.resourceIdentifier.toString()
     }
 
     /**
